Entry names in the log archive come out wrong when the base folder's path shows up anywhere except at the start of a file's path. For example, a nested folder that repeats the base path loses part of its name. Only a leading base should be cut. Files outside the base, including sibling folders that share the base's name as a prefix, should keep their full path and not get a mangled name.

Both zipFiles and zipSources build each entry name with String.replace on the file's absolute path. That call cuts every place where the base text occurs, not only the leading one. With base /data/logs and the file /data/logs/old/data/logs/x.log, zipFiles today produces /old/x.log. zipSources strips "/data/logs/" and produces oldx.log. The folder structure inside the archive is wrong, and two different files can end up with the same name. In zipSources that makes putNextEntry throw, and the later file is skipped after a printed stack trace. zipFiles also strips the bare base without a separator, so with base /data/logs the sibling file /data/logs2/x.log becomes the entry 2/x.log.

The fix is to cut the base only when the path starts with it, followed by the separator. If it does not, the path stays whole. That matches what replace already does when the base does not occur at all. I use startsWith and substring rather than a regex-anchored replaceFirst, because paths can contain regex metacharacters and would need quoting. I keep "/" as the separator, as zipSources already does. In zipFiles I take the substring at base.length(), so the leading slash stays exactly as it is today. Names that callers already get for files directly under the base do not change. Callers pass a root and a file inside it, so their results stay the same.

With the new logic, /data/logs/old/data/logs/x.log becomes /old/data/logs/x.log in zipFiles and old/data/logs/x.log in zipSources. The sibling /data/logs2/x.log keeps its full path /data/logs2/x.log in zipFiles. That is a visible difference for anyone who zipped files outside the base. A name starting with a slash is odd, but it matches what zipFiles already does for files under the base. The null-root branch and the prefix handling in zipSources are untouched.

The comments next to both computations describe the replace behaviour. They need to say that only a leading base is cut. A test should pin down the nested repeated-base case and the sibling-prefix case for both methods. It should also check that the plain case still gives /a/x.log and a/x.log.

@@ -65,9 +65,11 @@
                     try {
                         File f = fileList.get(i);
                         // For example, base /data/logs and file /data/logs/a/x.log give the entry
-                        // /a/x.log, keeping the leading slash; replace cuts every occurrence of
-                        // the base text, not just a prefix.
-                        String relative = f.getAbsolutePath().replace(intputFile.getAbsolutePath(), "");
+                        // /a/x.log, keeping the leading slash. Only a leading base followed by a
+                        // separator is cut; a file outside the base keeps its absolute path.
+                        String path = f.getAbsolutePath();
+                        String base = intputFile.getAbsolutePath();
+                        String relative = path.startsWith(base + "/") ? path.substring(base.length()) : path;
                         zipOutputStream.putNextEntry(new ZipEntry(relative));
                         fis = new FileInputStream(f);
                         int read;
@@ -137,8 +139,11 @@
                                 relative = f.getName();
                             } else {
                                 // Root /data/logs and file /data/logs/a/x.log give a/x.log with no
-                                // leading slash; a null root gives just x.log.
-                                relative = f.getAbsolutePath().replace(intputFile.getAbsolutePath() + "/", "");
+                                // leading slash; a null root gives just x.log. Only a leading root
+                                // is cut, so a file outside the root keeps its absolute path.
+                                String path = f.getAbsolutePath();
+                                String base = intputFile.getAbsolutePath() + "/";
+                                relative = path.startsWith(base) ? path.substring(base.length()) : path;
                             }
 
                             if (!TextUtils.isEmpty(lastPath)) {
